The milk recipes on a White frother can only be changed one at a time. Bringing it to a chosen selection takes a series of separate add and remove calls. Each looks up the current machine afresh, so switching machines midway splits the work over two frothers, and each add raises its own notice on the machine's screen.

We want to hand over the whole selection at once. The frother should end up with exactly those recipes. An unknown recipe should be refused before anything changes, old recipes should go only once the new ones are on, and at most one notice should appear. Single adds and removes stay as they are.

Today the service changes one recipe per call. addRecipe takes a single UUID, resolves the current machine, fetches the market record, adds it to that machine, then reads the status and republishes it with setRecipeAddedSnackbarRequired(true). removeRecipe resolves the current machine again and asks whiteRecipeRepository to remove one id. Each call is sound on its own, but nothing ties several of them together.

That gap matters as soon as someone wants a particular selection on the frother. Say it holds [A, B] and the wanted selection is [B, C]. With the present lines a caller has to read the ids, work out the difference, and call addRecipe(C) and removeRecipe(A). Those are two independent lookups of the selected machine. If the user picks another machine between them, C lands on one frother and A is removed from the other, and neither call sees anything wrong. The comment in getCurrentMachine says a later change of machine does not redirect an operation already started, but that promise only reaches as far as one call.

The second effect is on the machine's screen. Because every addRecipe ends by publishing the status with the snackbar flag, putting four new recipes on the frother publishes it four times. For one deliberate change of selection, one publication is enough.

So I want an operation that takes the whole selection, resolves the machine once, and works out the difference itself. I call it replaceRecipes and let it accept a Collection of UUID, since getRecipesOnWhite already speaks in ids. It reads the ids on the resolved machine through whiteRecipeRepository.getRecipes and derives two sets: missing, which is wanted but not present, and surplus, which is present but not wanted. Recipes in both are left alone rather than removed and added again.

The obvious shortcut is to chain the public addRecipe and removeRecipe calls inside the service. I decide against it because it keeps both faults: each link would call getCurrentMachine again, and each add would publish its own flag. Instead I take the two halves of addRecipe apart into copyToMachine, which fetches the record and adds it to a given machine, and announceRecipeAdded, which reads the status and republishes it. addRecipe becomes those two in the same sequence, so a failed fetch or add still stops it before any flag is published.

The order inside the replacement is a real choice. Removing first keeps the frother smallest, but a failure while fetching a record would then leave the user with fewer recipes than before and nothing in exchange. I add first and remove afterwards. If the frother holds [A, B], the selection is [C, D] and adding D fails, it ends up with A, B and C: untidy, but nothing is lost. Running the same selection again finds only D missing and A and B surplus, so a retry carries on from where it stopped.

The price is that the frother briefly holds old and new recipes together. If the machine's store has an upper limit on the number of recipes, a full swap could run into it. Whether whiteRecipeRepository enforces such a limit still has to be checked; if it does, the failure surfaces as an error from the add, before any removal has run.

An unknown id deserves an answer before anything is touched. Fetching its record would probably fail too, but only when its turn comes, after earlier recipes have already been copied. requireOnMarket therefore loads the market list once, strikes out every id it can match through getRecipeUuid, and fails with an IllegalArgumentException naming what remains. With [A] on the frother and [A, X] wanted, where the market has no X, the message is "No white recipes [X]" and the frother still holds just A. The screens already call getRecipeUuid on the market's recipes, so I rely on it in the same way here.

Only missing ids are checked. A recipe that is already on the frother but has since left the market may stay in the selection without tripping the check, because no record is needed for it. When nothing is missing, the market is not consulted at all and the operation is just the removals.

That covers the empty selection too. With [A, B] present and an empty collection passed, missing is empty and surplus is both ids, so both are removed and no status is published, since nothing was added. Passing exactly what is already there gives two empty sets and completes without touching the machine. The flag is about an added recipe, so publishing it only when something was added is the honest reading. It also comes last, after the removals, so it never announces a selection that is only half in place.

Repeated ids need care as well. For a frother holding [A, B] and a selection of [B, C, C], adding the listed ids naively would copy C twice. The selection goes into a LinkedHashSet, so missing is {C} and surplus is {A}: C is copied once, A is removed, and the flag is published once. The linked set also keeps the caller's order for the additions. The copy is taken when replaceRecipes is called rather than on subscription, so a caller that goes on altering its collection does not alter a running operation. The steps go through concatMapCompletable, which starts one only after the previous one has finished.

Nothing changes for present callers. The discovery screen still adds one recipe by its id, the detail screen still switches between adding and removing, and both signatures stay as they are. Moving any screen over to the new operation is a separate decision.

Tests with mocked repositories should pin down the order and the silence. For [A, B] against [B, C, C] I expect one add, then one remove of A, then one notifyChanges, all with the same machine even if the selection stream emits another one meanwhile. An unknown id should yield the error with no add and no remove; a failing add should yield no remove and no notifyChanges; an empty selection should never call retrieveAll. One test on addRecipe alone should confirm that it still publishes the flag after a successful add and not after a failed one.

@@ -3,7 +3,8 @@
  * WhiteMarketRecipeRepository and the recipes held for a machine in WhiteRecipeRepository. Each
  * machine-bound call first resolves the current machine once through getCurrentMachine. Adding a
  * recipe copies its market record onto the machine, then republishes the WhiteStatus with a
- * snackbar flag set. syncSubscriptionIndefinitely keeps the market list fetched as accessory
+ * snackbar flag set. replaceRecipes brings one machine to a whole chosen set of recipes and sets
+ * that flag at most once. syncSubscriptionIndefinitely keeps the market list fetched as accessory
  * machines are selected.
  */
 package com.wellarix.recipe;
@@ -18,14 +19,19 @@
 import com.wellarix.recipe.repository.WhiteMarketRecipeRepository;
 import com.wellarix.recipe.repository.WhiteRecipeRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * Milk recipes of the White frother: the market's recipes and those on the user's device.
+ * The device's recipes are changed one at a time or replaced as a whole set.
  */
 public class WhiteRecipeService {
 
@@ -75,6 +81,20 @@
         return whiteMarketRecipeRepository.getRecipeUuid(recipe);
     }
 
+    /** Completes when the market has all these recipes; an error naming the absent ones if not. */
+    private Completable requireOnMarket(Set<UUID> recipeIds) {
+        return getMarketRecipes().flatMapCompletable(recipes -> {
+            Set<UUID> unknown = new LinkedHashSet<>(recipeIds);
+            for (RecipeNetwork recipe : recipes) {
+                unknown.remove(getRecipeUuid(recipe));
+            }
+            if (unknown.isEmpty()) {
+                return Completable.complete();
+            }
+            return Completable.error(new IllegalArgumentException("No white recipes " + unknown));
+        });
+    }
+
     /** The ids of the recipes on the current machine's frother. */
     public Single<List<UUID>> getRecipesOnWhite() {
         // The method reference passes the resolved machine into getRecipes, so a missing selection
@@ -87,12 +107,8 @@
         // The steps run strictly in sequence: fetch the market record, add it to the machine, then
         // read the status. A failure at any step stops the later ones, so no snackbar flag is
         // published for a failed add.
-        return getCurrentMachine().flatMapCompletable(machine -> whiteMarketRecipeRepository.getRecipeRecord(recipeId)
-                .flatMapCompletable(record -> whiteRecipeRepository.add(machine, record))
-                .andThen(whiteStatusRepository.get(machine))
-                .doOnSuccess(status -> whiteStatusRepository.notifyChanges(machine,
-                        new WhiteStatusBuilder(status).setRecipeAddedSnackbarRequired(true).build()))
-                .ignoreElement());
+        return getCurrentMachine().flatMapCompletable(machine -> copyToMachine(machine, recipeId)
+                .andThen(announceRecipeAdded(machine)));
     }
 
     public Completable removeRecipe(UUID recipeId) {
@@ -101,10 +117,53 @@
         return getCurrentMachine().flatMapCompletable(machine -> whiteRecipeRepository.remove(machine, recipeId));
     }
 
+    /**
+     * Makes the frother hold exactly these recipes; an empty collection clears it. Fails before any
+     * change when a recipe that has to be added is not on the market.
+     */
+    public Completable replaceRecipes(Collection<UUID> recipeIds) {
+        // The copy drops repeated ids and keeps later changes to the caller's collection out of a
+        // running operation.
+        Set<UUID> wanted = new LinkedHashSet<>(recipeIds);
+        return getCurrentMachine().flatMapCompletable(machine -> whiteRecipeRepository.getRecipes(machine)
+                .flatMapCompletable(present -> replaceOnMachine(machine, present, wanted)));
+    }
+
     private Single<MyMachine> getCurrentMachine() {
         // firstOrError captures only the selection at call time, so a later change of machine does
         // not redirect an operation already started.
         return machineListRepository.getCurrentlySelectedMachine().firstOrError();
+    }
+
+    private Completable replaceOnMachine(MyMachine machine, List<UUID> present, Set<UUID> wanted) {
+        Set<UUID> missing = new LinkedHashSet<>(wanted);
+        missing.removeAll(present);
+        Set<UUID> surplus = new LinkedHashSet<>(present);
+        surplus.removeAll(wanted);
+
+        Completable removal = Observable.fromIterable(surplus)
+                .concatMapCompletable(recipeId -> whiteRecipeRepository.remove(machine, recipeId));
+        if (missing.isEmpty()) {
+            return removal;
+        }
+        // Removal waits for every addition, so a failed addition never costs the user a recipe.
+        return requireOnMarket(missing)
+                .andThen(Observable.fromIterable(missing)
+                        .concatMapCompletable(recipeId -> copyToMachine(machine, recipeId)))
+                .andThen(removal)
+                .andThen(announceRecipeAdded(machine));
+    }
+
+    private Completable copyToMachine(MyMachine machine, UUID recipeId) {
+        return whiteMarketRecipeRepository.getRecipeRecord(recipeId)
+                .flatMapCompletable(record -> whiteRecipeRepository.add(machine, record));
+    }
+
+    private Completable announceRecipeAdded(MyMachine machine) {
+        return whiteStatusRepository.get(machine)
+                .doOnSuccess(status -> whiteStatusRepository.notifyChanges(machine,
+                        new WhiteStatusBuilder(status).setRecipeAddedSnackbarRequired(true).build()))
+                .ignoreElement();
     }
 
     /**
